The click handler for horizontal square items passes on each item's deeplink exactly as the item holds it. A screen that wants the destination to know something about the click, such as its source, has no way to say so. Let whoever creates the handler optionally supply additional query parameters for the deeplink. The click event and the fragment must both get the resulting deeplink. A parameter that the item's deeplink already carries keeps its value. Blank names, and names starting with `hpt_`, which the event uses for its own keys, are rejected at construction. Handlers created with only a fragment behave as before.

The handler takes only a `HomePageTemplateFragment`, and on a click it works purely from the item it receives. `horizontalSquareItem.deeplink` goes to `fragment.sendDeepLinkResult` untouched, and the same string is parsed with `Uri.parse` for the event. The deeplink is therefore fixed by whatever produced the item. Code that knows the context of the click, for example which screen or campaign the row belongs to, has nowhere to put that knowledge.

The place to add it is the constructor, because one handler instance always reports to one fragment, and the context is a property of that pairing rather than of a single item. An optional map of names to values, empty by default, is enough. I considered a function that receives the item and returns the parameters, but nothing in these lines needs values that vary per item, and a plain map can be checked once when the handler is created. `invoke` is no place for it either, since its single argument is fixed by `OneArgCallback<Any, Any>`.

The event and the fragment must agree on the deeplink. Today `Uri.parse(horizontalSquareItem.deeplink)` is written out twice in the event code, and the raw string is read a third time for `sendDeepLinkResult`. If I extended only the last one, the destination would receive parameters that the event never mentions. I therefore compute one `deeplinkUri` right after the cast and use it for `hpt_deeplink`, for the logged query parameters and, through `toString()`, for the fragment.

Take an item whose deeplink is `app://home/create?style=anime`. At present the event's `hpt_deeplink` is `create`, and the fragment receives `app://home/create?style=anime`. With an additional parameter `source` set to `summer sale`, `hpt_deeplink` is still `create`, because only the query grows, and the fragment receives `app://home/create?style=anime&source=summer%20sale`. The event code reads its names from the same `Uri`, so `source` joins `style` there, most likely with the decoded value `summer sale`.

Concatenating strings would be shorter, but it would have to decide between `?` and `&`, encode values, and keep any `#` part at the end. `Uri.Builder.appendQueryParameter` does all of that, and `Uri` is already imported here. The space in the example shows why encoding matters: a raw space or an `&` inside a value would otherwise damage the deeplink.

A name can occur both in the item's deeplink and in the supplied map. I let the item win, because its deeplink is the more specific statement and may steer the destination. For `app://home/create?source=push` and a supplied `source` of `home`, the fragment still gets `app://home/create?source=push`. Appending a second `source` would be worse than either choice, since `getQueryParameter` returns only the first occurrence while other readers might take the last one. The comparison is by exact name, so `Source` and `source` count as different parameters, which matches how `Uri` looks names up.

When nothing is left to append, the helper returns the `Uri` it was given instead of rebuilding it. That covers both an empty map and a map whose names are all present already. A `Uri` from `Uri.parse` gives back the string it was parsed from, so in these cases the fragment receives the same text as today. Rebuilding through a builder could normalise an unusual deeplink slightly, and I do not want that for handlers that never asked for the feature.

The supplied names also reach the analytics event, because every query parameter of the deeplink is logged there. The event's own keys, such as `hpt_deeplink`, start with `hpt_`. A supplied parameter with such a name would compete with a key that the handler sets itself, and which of the two survives probably depends on the event builder. I reject those names in the constructor with `require`, together with blank names, which make no sense in a query. The resulting `IllegalArgumentException` lists the offending names and appears where the mistake is made, when the handler is created. Parameters that already sit in an item's deeplink are not checked, because refusing them would alter clicks that work today.

A check at construction only holds if the map cannot change afterwards. A caller could pass a mutable map and modify it later, so I keep a copy made with `toMap()`. The copy also preserves the iteration order of the supplied map, so the parameters are appended in the order the caller gave them.

An opaque deeplink such as `mailto:someone` has no query that `Uri` can read, and `queryParameterNames` throws `UnsupportedOperationException` for it. The event code already calls that property, so such an item fails today as well. The helper reads it slightly earlier, but still before anything is logged or sent, and the exception type is the same. I leave that behaviour alone, since it is a separate question.

Existing callers must not notice anything. `HomePageTemplateFragment` creates the handler with just the fragment in `horizontalSquareClickListener`, and the default value keeps that call compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code and for classes compiled earlier. The `fragment` field stays public, whereas the copied map is private because nobody outside needs it. The comments that describe what the fragment receives need to mention the additional parameters.

Tests should first pin down that a handler built with only a fragment passes the deeplink on character for character. Then they should cover appending to a deeplink with a query, without one, and with a `#` part, a value that needs encoding, and a name the item already carries. One test should confirm that the logged parameters match the deeplink given to the fragment. The constructor needs cases for a blank name, for `hpt_deeplink`, and for a map that is modified after construction. Since `Uri` is an Android class, these probably have to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Handles a click on a horizontal square item along a single path. The argument is cast to a
  * HorizontalSquareItem, and an hpt_item_clicked event is logged through EventBox with category
  * horizontal_square, the item subtype, deeplink details and media states. Then the held fragment
- * receives the deeplink and pro flag. Unlike the other click handlers there is no kind switch and
+ * receives the deeplink and pro flag. Extra query parameters given to the constructor are appended
+ * to the deeplink first, so the event and the fragment always see the same deeplink.
+ * Unlike the other click handlers there is no kind switch and
  * the fragment is typed, so only the argument cast can fail.
  */
 package com.elvalia.homepagetemplatelib
@@ -17,15 +19,40 @@
 /**
  * Keeps a strong reference to one fragment for as long as the callback lives; each instance always
  * reports to that same fragment.
+ *
+ * @param fragment receives the deeplink and pro flag of every clicked item.
+ * @param extraDeeplinkParameters query parameters to append to the deeplink of every clicked item.
+ * A parameter that the item's deeplink already carries keeps the item's value. Names must not be
+ * blank and must not start with "hpt_", which is reserved for the keys of the click event.
+ * @throws IllegalArgumentException if one of the extra parameters has such a name.
  */
-class HorizontalSquareItemClickHandler(
-    @JvmField val fragment: HomePageTemplateFragment
+class HorizontalSquareItemClickHandler @JvmOverloads constructor(
+    @JvmField val fragment: HomePageTemplateFragment,
+    extraDeeplinkParameters: Map<String, String> = emptyMap()
 ) : OneArgCallback<Any, Any> {
+
+    // Copied so that the names checked below are the names appended on every click.
+    private val extraParameters: Map<String, String> = extraDeeplinkParameters.toMap()
+
+    init {
+        // The deeplink's query parameters are logged next to the event's own keys, so an extra
+        // parameter must not be able to compete with one of them.
+        val invalidNames = extraParameters.keys.filter { name ->
+            name.isBlank() || name.startsWith(EVENT_KEY_PREFIX)
+        }
+        require(invalidNames.isEmpty()) {
+            "Extra deeplink parameter names must not be blank or start with " +
+                "$EVENT_KEY_PREFIX: $invalidNames"
+        }
+    }
 
     override fun invoke(value: Any): Any {
         // A value of any other type throws ClassCastException. The when expressions below rely on
         // HorizontalSquareItem having exactly these three subtypes.
         val horizontalSquareItem = value as HorizontalSquareState.HorizontalSquareItem
+
+        // Resolved once, so that the logged deeplink is the one the fragment receives.
+        val deeplinkUri = appendExtraParameters(Uri.parse(horizontalSquareItem.deeplink))
 
         EventBox.run {
             // Fixed keys are added before the query parameters, and the whole event is built and
@@ -53,15 +80,14 @@
                      * Deeplink of the item clicked.
                      */
                     addDataItem(
-                        "hpt_deeplink" to Uri.parse(horizontalSquareItem.deeplink)
-                            .lastPathSegment
+                        "hpt_deeplink" to deeplinkUri.lastPathSegment
                     )
 
                     /**
                      * Deeplink query parameters.
                      */
                     addData(*
-                        Uri.parse(horizontalSquareItem.deeplink)
+                        deeplinkUri
                             .run {
                                 queryParameterNames
                                     .mapNotNull { key ->
@@ -114,12 +140,41 @@
             )
         }
 
-        // Runs only after logging completes, using the full deeplink and the item's own pro flag.
+        // Runs only after logging completes, using the full deeplink, extra parameters included,
+        // and the item's own pro flag.
         fragment.sendDeepLinkResult(
-            deeplink = horizontalSquareItem.deeplink,
+            deeplink = deeplinkUri.toString(),
             isPro = horizontalSquareItem.isPro
         )
         // The callback contract returns Any, and this handler has no result beyond Unit.
         return Unit
     }
+
+    /**
+     * Appends the extra parameters that [deeplinkUri] does not carry yet, in the order in which
+     * they were supplied. Returns [deeplinkUri] itself when there is nothing to append, so its
+     * text stays exactly as the item holds it.
+     */
+    private fun appendExtraParameters(deeplinkUri: Uri): Uri {
+        val ownNames = deeplinkUri.queryParameterNames
+        val missingParameters = extraParameters.filterKeys { name -> name !in ownNames }
+        if (missingParameters.isEmpty()) {
+            return deeplinkUri
+        }
+
+        return deeplinkUri.buildUpon()
+            .apply {
+                missingParameters.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
+            }
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Prefix of the keys that the click event sets itself.
+         */
+        const val EVENT_KEY_PREFIX = "hpt_"
+    }
 }
